Downloads through the plain HttpURLConnection path fail on a common kind of redirect. When a server answers an http request with a redirect to https, or the reverse, the connection does not follow it. The 3xx status then comes back as a generic IO error, so a feed or image that has moved to https can never be fetched this way. This downloader should follow such redirects itself, including relative locations and temporary and permanent ones. It should give up cleanly on redirect loops or on locations it cannot use, so that a moved resource still downloads.

Today `get` opens one connection to the url it was given, sets the 20 second connect and read timeouts, and reads `getResponseCode`. Anything outside 200 to 299 goes straight to `statusResult`. That returns RESULT_FAIL_NOT_FOUND for 404 and RESULT_FAIL_IO_ERROR for everything else. No redirect status is treated specially. A 301, 302, 303, 307 or 308 that reaches that check becomes an IO error, and the Location header is never looked at.

Which redirects actually reach that check depends on HttpURLConnection. By default it follows redirects on its own, but only within the same protocol. The platform implementation is documented to refuse hops from http to https and back, and it probably follows about five same-protocol hops before stopping. So the gap is narrow but real, and it is the common one. Take an http feed address whose server answers 301 with a Location on the https form of the same path. Under the present lines `getResponseCode` returns 301, the range check fails, `statusResult(301)` gives RESULT_FAIL_IO_ERROR, and the caller treats the resource as broken. Under the new lines the 301 is recognised as a redirect and the Location is resolved against the current url. The https url passes `isValidUrl`, a fresh connection is opened to it, and if that answers 200 the body is copied as before and RESULT_SUCCESS is returned.

I want one consistent policy rather than a split where the platform silently follows some hops and this class follows others. So every connection gets `setInstanceFollowRedirects(false)` and `get` handles all redirects itself. That lets it count every hop against one limit and validate every target with the same `isValidUrl` rule the first url passes. It can also log each hop. I set the limit, MAX_REDIRECTS, to 5, roughly what the platform would have allowed for same-protocol chains. A download can now follow up to five redirects. If the sixth response is also a redirect, the download stops with RESULT_FAIL_IO_ERROR. That is the same code a 3xx produced before, so callers see no new result value. A loop between two addresses ends the same way instead of spinning.

The connection setup now happens once per hop, so I move it into a small private static `open` helper. It builds the connection, sets both timeouts from TIMEOUT_MILLIS and turns off automatic following. Copying three setters inside the loop would invite drift. The helper has no side effect beyond the connection it returns. Like the old code, it does not connect, because `getResponseCode` still does. Connect and timeout failures on any hop therefore still land in the `IOException` catch and in `ioResult`, and map to RESULT_FAIL_TIMEOUT, RESULT_FAIL_NO_CONNECTION or RESULT_FAIL_IO_ERROR exactly as they do now.

Deciding what counts as a redirect gets its own package-level static `isRedirect`, in the same style as `statusResult`. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants with those values rather than leaving bare numbers in the condition. 304 is deliberately not a redirect. It means not modified, carries no Location, and keeps going through `statusResult` to RESULT_FAIL_IO_ERROR as it does today. 300, multiple choices, also stays out, since there is no single target to pick.

Resolving the target lives in `redirectTarget(current, location)`. It returns null for a missing or empty header. Otherwise it resolves the header with `new URL(new URL(current), location)`, so a relative Location such as a bare path or a scheme-relative one is taken against the address that produced it. It then runs the result through `isValidUrl`. A location with another scheme, an unknown protocol that makes the URL constructor throw MalformedURLException, or one that `URI` rejects all come back as null. That needs the MalformedURLException import. I keep the helper static and package-level like its neighbours so it can be exercised directly in a test without a network.

When the target is null, `get` logs a warning and returns `statusResult(status)`. For any 3xx that is RESULT_FAIL_IO_ERROR, the same as before. A redirect this class will not follow therefore behaves exactly as every redirect used to. I choose this over RESULT_FAIL_INVALID_URL on purpose. The caller's url was valid, and INVALID_URL is currently reserved for what the caller passed in, checked before connectivity.

Connection lifetime needs care because there can now be several connections per call. Before each new hop the previous connection is disconnected and the variable cleared, then the next one is opened. The `finally` block still disconnects whatever connection is current on every exit path: the early status return, the redirect-limit return, the unusable-location return, the copy result and the IOException path. I rewrite its comment to say it covers the last connection opened while earlier hops are closed as the next one opens, because "every path once a connection exists" would otherwise read as if there were only one.

The catch now passes the current hop's url to `ioResult` instead of the original one. That only changes the logged text in the warning, and it makes the log point at the address that actually failed. The first info line still logs the url the caller asked for, and each followed hop adds an info line naming the old and new addresses.

The size cap is unaffected in meaning. `copy` runs only on the final 2xx body with `maxDataSizeBytes`, exactly as now. Redirect bodies are never read, since their connection is disconnected right after the Location header is taken. The timeouts apply per connection, so a chain of redirects can take longer in total than a single 20 second window. That is acceptable and matches how each hop is an independent request.

`statusResult` itself stays as it is, because HttpClientDownloader shares it and its mapping must not change under that class. Only its comment gains a sentence: a 3xx that reaches it is one that is not followed, and it becomes an IO error like the others. The file header comment also changes, so it no longer describes this class as a plain single fetch.

Nothing the callers rely on moves. The constructor, `setMaxDataSizeBytes`, TIMEOUT_MILLIS, `isValidUrl`, `statusResult`, `copy` and `ioResult` keep their names, signatures and results. The systems that wrap this downloader for images, feeds and config, and the test that builds one next to the HttpClient variant, compile and behave as before for every non-redirect response. A callback still gets the single "Downloading..." message before any network work. A bad url still reports RESULT_FAIL_INVALID_URL before connectivity is checked.

A test should pin down `isRedirect` for 301, 302, 303, 307 and 308 being true and 200, 300, 304 and 404 being false. For `redirectTarget` it should check three things. A relative path resolves against the current http url. A Location on the https form of the address comes back unchanged. A null, empty, or non-http Location such as an ftp one yields null. With a local server the test should cover four cases: an http to https hop ending in 200 gives RESULT_SUCCESS; a chain of exactly five redirects succeeds; a sixth gives RESULT_FAIL_IO_ERROR; and a 302 without a Location still gives RESULT_FAIL_IO_ERROR.

@@ -1,6 +1,7 @@
 /*
- * Fetches a url into a stream with HttpURLConnection and returns a Result code. It also holds the
- * static helpers HttpClientDownloader shares: url validation, status and exception mapping, and
+ * Fetches a url into a stream with HttpURLConnection and returns a Result code, following redirects
+ * itself, including hops between http and https. It also holds the static helpers
+ * HttpClientDownloader shares: url validation, status and exception mapping, and
  * the size-limited copy. get needs no setup, so init and destroy do nothing, and each call opens
  * and disconnects its own connection.
  */
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.URI;
 import java.net.URL;
@@ -33,6 +35,18 @@
      * 20 seconds, used for both connect and read timeouts here and in HttpClientDownloader.
      */
     static final int TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Most redirects get follows for one download; a further redirect fails with
+     * RESULT_FAIL_IO_ERROR.
+     */
+    static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect statuses HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private Context context;
 
@@ -61,15 +75,35 @@
         if (callback != null) {
             callback.onMessage("Downloading...");
         }
+        String current = url;
         HttpURLConnection connection = null;
         try {
             LogSystem.getLogger().info("URLDownloader getting [" + url + "]");
-            // openConnection does not connect; getResponseCode does, so connect and timeout
-            // failures surface there and go to ioResult.
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // open does not connect; getResponseCode does, so connect and timeout failures on any
+            // hop surface there and go to ioResult.
+            connection = open(current);
             int status = connection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(status)) {
+                String next = redirectTarget(current, connection.getHeaderField("Location"));
+                if (next == null) {
+                    // A redirect without a usable http or https Location is treated like any
+                    // other non-2xx status.
+                    LogSystem.getLogger().warn("Download of [" + current + "] redirected without a usable location");
+                    return statusResult(status);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    LogSystem.getLogger().warn("Download of [" + url + "] exceeded " + MAX_REDIRECTS + " redirects");
+                    return Result.RESULT_FAIL_IO_ERROR;
+                }
+                redirects++;
+                LogSystem.getLogger().info("URLDownloader redirected from [" + current + "] to [" + next + "]");
+                connection.disconnect();
+                connection = null;
+                current = next;
+                connection = open(current);
+                status = connection.getResponseCode();
+            }
             if (status < 200 || status > 299) {
                 return statusResult(status);
             }
@@ -80,11 +114,12 @@
                 in.close();
             }
         } catch (IOException e) {
-            return ioResult(url, e);
+            return ioResult(current, e);
         } finally {
             if (connection != null) {
-                // Runs on every path once a connection exists, including the early status return
-                // and the IOException path.
+                // Runs on every path for the last connection opened, including the early status
+                // return and the IOException path; each earlier hop is disconnected before the
+                // next one opens.
                 connection.disconnect();
             }
         }
@@ -96,6 +131,19 @@
 
     public void setMaxDataSizeBytes(long maxDataSizeBytes) {
         this.maxDataSizeBytes = maxDataSizeBytes;
+    }
+
+    /**
+     * Opens, without connecting, one hop with both timeouts set.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        // get follows redirects itself so that http and https hops are taken alike and counted
+        // against MAX_REDIRECTS.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
     }
 
     /**
@@ -116,7 +164,7 @@
 
     static int statusResult(int status) {
         // Only 404 is reported separately; every other non-2xx status, such as 403 or 500, becomes
-        // an IO error.
+        // an IO error. That includes any 3xx that reaches here because it is not followed.
         return status == HttpURLConnection.HTTP_NOT_FOUND ? Result.RESULT_FAIL_NOT_FOUND : Result.RESULT_FAIL_IO_ERROR;
     }
 
@@ -157,4 +205,30 @@
         }
         return Result.RESULT_FAIL_IO_ERROR;
     }
+
+    /**
+     * 301, 302, 303, 307 and 308 are followed; 300 and 304 are not redirects here.
+     */
+    static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the url that returned it. Returns null when the header is
+     * missing or empty, cannot be parsed, or does not give an absolute http or https url with a
+     * host.
+     */
+    static String redirectTarget(String current, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            String next = new URL(new URL(current), location).toString();
+            return isValidUrl(next) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
